The four GET calls to router/rest declare their paging, filter and flag parameters as primitive int and boolean. The String parameters are left out of the URL when a caller passes null, but these cannot be, so every request carries them. A caller who wants no price bound, no coupon or tmall filter, no material id or no explicit page size still has to send some value, and any value is a real constraint on the search. Callers should be able to leave these values out, while every call that passes them today builds exactly the same URL.

Four methods, favoritesGet, favortesItemGet, optionalResponseGet and optionalMaterialGet, all issue a GET to router/rest and send everything as query parameters. Method name, app key, timestamp, format, version, sign method, sign, adzone_id, q, sort and the device fields are Strings. page_no, page_size, type, favorites_id, material_id, start_price and end_price are ints, and has_coupon and is_tmall are booleans.

The root of the problem is how Retrofit handles a @Query parameter. When the argument is null it skips that parameter, and otherwise it converts the value to text. A String argument can be null, so a caller can leave any String parameter out of the request. A primitive cannot be null, so every int and boolean parameter lands in the URL on every call. The doc comment on optionalMaterialGet already states this: the int parameters are always sent as decimal text.

For optionalResponseGet this matters most. It is a search with optional filters, yet start_price, end_price, has_coupon, is_tmall and material_id go out on every request. A caller who wants an unbounded search must still pick numbers for the price range. A plain default such as 0 for end_price is probably read by the gateway as a real upper bound and not as "no limit", so an unfiltered search is not possible. The same holds, less sharply, for type in favoritesGet and for page_no and page_size in all four methods, where the caller cannot fall back on the server's own defaults.

The fix is to make these parameters boxed: Integer for the numbers and Boolean for the two flags. Null then means "leave it out", which matches how the String parameters already behave. I weighed the alternatives. A @QueryMap would make everything optional, but it throws away the typed, named signature and breaks every existing caller. Adding overloads without the filters would multiply signatures that are already very long. Stripping sentinel values such as 0 in an interceptor would hide behaviour far from the call site, and it would make 0 impossible to send on purpose. Boxing keeps the signature and the parameter order, and it changes nothing for callers who pass values.

Compatibility depends on autoboxing. A call that passes an int literal or int variable to an Integer parameter still compiles, and the same goes for boolean and Boolean. Retrofit turns a non-null Integer or Boolean into the same text as the primitive would give, so the URL of every existing call stays identical byte for byte. The one thing that would stop compiling is a caller passing a short, byte or char variable, because those widen to int but do not box to Integer. Callers probably pass ints, but I still have to check that. I know the service is obtained through RetrofitManager.getRetrofit(...).create(ApiService.class). Retrofit validates method signatures when a method is first called, and boxed types are valid @Query types, so creation and unrelated calls such as validCode3 are unaffected.

Not every number should become optional. favorites_id in favortesItemGet names the favorites folder whose items are being listed, so a request without it has no meaning. It stays int, and that call keeps requiring it. adzone_id is already a String and needs no change. page_no and page_size are boxed in all four methods so that paging behaves the same way across the gateway calls.

Here is one example. Today optionalResponseGet with q "phone", has_coupon false, is_tmall false, start_price 0 and end_price 0 produces a query that ends in has_coupon=false&is_tmall=false&start_price=0&end_price=0. After the change, the same call with those four arguments passed as null has no has_coupon, is_tmall, start_price or end_price parameters at all. The same call with start_price 10 and end_price 100 still produces start_price=10&end_price=100, exactly as before. A second example: favoritesGet with page_no 1, page_size 20 and type 1 gives page_no=1, page_size=20 and type=1 both before and after. If type is passed as null, the type parameter simply disappears.

One edge case belongs to the caller. The sign is computed outside this interface over the parameter set, so a caller who omits a parameter must also leave it out of the signed set. Otherwise the signature will not match the request. The interface computes no part of the signature, so the contract stays the same: what the caller signs must match what the caller passes non-null. I will mention that omission is opt-in through null, so current callers, who sign everything they pass, are unaffected.

Some comments need to change. optionalMaterialGet's doc says the int parameters can never be null, which becomes false, so I am rewriting that sentence to say that null drops a parameter and that this now covers page_no, page_size and material_id. The other three methods carry only a short label. I will add a sentence or two to each saying which parameters are boxed and why, and noting on favortesItemGet that favorites_id stays required.

A test should run the service against a local mock server and assert on the recorded request URL. It should check that a call with all values given produces the same query string as the primitive signature did. It should also check that a call with null filters omits exactly those parameters and keeps all the others, and that favorites_id still appears whenever favortesItemGet is called.

@@ -1090,6 +1090,10 @@
 
     /**
      * 获取淘宝收藏夹
+     * <p>
+     * page_no, page_size and type are boxed so that, like the String parameters, passing null
+     * leaves them out of the URL and the server default applies. A non-null value is sent exactly
+     * as the primitive was. Anything left out must also be left out of the signed parameter set.
      */
     @GET("router/rest")
     Observable<TBfavoritesEntity> favoritesGet(@Query("method") String method,
@@ -1099,13 +1103,16 @@
                                                @Query("v") String v,
                                                @Query("sign_method") String sign_method,
                                                @Query("sign") String sign,
-                                               @Query("page_no") int page_no,
-                                               @Query("page_size") int page_size,
+                                               @Query("page_no") Integer page_no,
+                                               @Query("page_size") Integer page_size,
                                                @Query("fields") String fields,
-                                               @Query("type") int type);
+                                               @Query("type") Integer type);
 
     /**
      * 获取收藏夹中的商品
+     * <p>
+     * page_no and page_size are boxed and are left out of the URL when null. favorites_id stays a
+     * primitive because it names the favorites being listed and must always be sent.
      */
     @GET("router/rest")
     Observable<TBFavoritesItemEntity> favortesItemGet(@Query("method") String method,
@@ -1115,14 +1122,20 @@
                                                       @Query("v") String v,
                                                       @Query("sign_method") String sign_method,
                                                       @Query("sign") String sign,
-                                                      @Query("page_no") int page_no,
-                                                      @Query("page_size") int page_size,
+                                                      @Query("page_no") Integer page_no,
+                                                      @Query("page_size") Integer page_size,
                                                       @Query("adzone_id") String adzone_id,
                                                       @Query("favorites_id") int favorites_id,
                                                       @Query("fields") String fields);
 
     /**
      * 搜索淘宝商品
+     * <p>
+     * The paging values, material_id, the has_coupon and is_tmall flags and the price bounds are
+     * boxed. Passing null leaves that parameter out of the URL, so a search without a price range
+     * or flag filter does not have to invent a bound. A non-null value is sent as the primitive
+     * was, so existing calls build the same request. Any parameter left out must also be left out
+     * of the signed parameter set.
      */
     @GET("router/rest")
     Observable<TBOptionalResponseEntity> optionalResponseGet(@Query("method") String method,
@@ -1132,24 +1145,25 @@
                                                              @Query("v") String v,
                                                              @Query("sign_method") String sign_method,
                                                              @Query("sign") String sign,
-                                                             @Query("page_no") int page_no,
-                                                             @Query("page_size") int page_size,
+                                                             @Query("page_no") Integer page_no,
+                                                             @Query("page_size") Integer page_size,
                                                              @Query("adzone_id") String adzone_id,
-                                                             @Query("material_id") int material_id,
+                                                             @Query("material_id") Integer material_id,
                                                              @Query("q") String q,
                                                              @Query("sort") String sort,
-                                                             @Query("has_coupon") boolean has_coupon,
-                                                             @Query("is_tmall") boolean is_tmall,
-                                                             @Query("start_price") int start_price,
-                                                             @Query("end_price") int end_price);
+                                                             @Query("has_coupon") Boolean has_coupon,
+                                                             @Query("is_tmall") Boolean is_tmall,
+                                                             @Query("start_price") Integer start_price,
+                                                             @Query("end_price") Integer end_price);
 
     /**
      * This is the fourth call to router/rest and, like the other three, sends everything as query
      * parameters. The method name, app key, timestamp, format, v, sign method and sign are all
      * supplied by the caller; the interface computes none of them. Instead of the q, sort, coupon,
      * tmall and price filters of optionalResponseGet, it carries device_value, device_encrypt and
-     * device_type. Null String arguments are dropped from the URL. The int parameters are always
-     * sent as decimal text, since they cannot be null.
+     * device_type. Any argument passed as null is dropped from the URL. That covers the Strings and
+     * also page_no, page_size and material_id, which are boxed so they can be left out; a non-null
+     * number is sent as decimal text.
      */
     @GET("router/rest")
     Observable<TBOptionalMaterialEntity> optionalMaterialGet(@Query("method") String method,
@@ -1159,10 +1173,10 @@
                                                              @Query("v") String v,
                                                              @Query("sign_method") String sign_method,
                                                              @Query("sign") String sign,
-                                                             @Query("page_no") int page_no,
-                                                             @Query("page_size") int page_size,
+                                                             @Query("page_no") Integer page_no,
+                                                             @Query("page_size") Integer page_size,
                                                              @Query("adzone_id") String adzone_id,
-                                                             @Query("material_id") int material_id,
+                                                             @Query("material_id") Integer material_id,
                                                              @Query("device_value") String device_value,
                                                              @Query("device_encrypt") String device_encrypt,
                                                              @Query("device_type") String device_type);
